A profile offers no single way to tell which document images (CNH, Renavan, alvará) are still missing. Each caller must check three getters for null or empty paths. The profile should report the missing documents, identified by the form field names used to upload them.

The three document image paths, mCnhImagem, mRenavanImagem and mAlvaraImagem, start as "" and stay that way unless the server or a setter fills them. They can also become null, through a setter or through an explicit null in the server JSON. A screen that wants to prompt for outstanding uploads has to read each getter and repeat the same null-or-empty test. It then has to map each result to the right POST_FIELD_* constant before it can build the upload form. That mapping belongs with the class that defines both the fields and the constants.

I want one method on the profile that returns the missing documents as a List of their form field names. A simple boolean "all documents present" would not say which ones to ask for. Returning the POST_FIELD_* keys fits the existing form code, which probably puts values into its field map under exactly those names, such as POST_FIELD_CNH_IMAGEM. The order is fixed as CNH, Renavan, alvará, matching the field declarations. A small private helper handles the emptiness test, so null, "" and whitespace-only paths all count as missing. The list needs java.util.List and ArrayList imports next to the existing Date import.

Examples: a fresh UserProfile keeps all three defaults of "", so the method returns ["cnh_imagem", "renavan_imagem", "alvara_imagem"]. After setCnhImagem("docs/cnh.jpg") it returns ["renavan_imagem", "alvara_imagem"]. A profile parsed with "alvara_imagem": null and the other two filled returns ["alvara_imagem"]. Today none of this exists, and the caller gets only the raw strings.

Nothing else changes. The getters, setters, JSON keys and form constants stay the same, and each call returns a new list, so callers may modify it freely. A test should cover the fresh profile, a profile with all three set, and a null path alongside a whitespace-only path. It should also check that the order is preserved.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserProfile {
 
@@ -280,6 +282,28 @@
         mAlvaraImagem = alvaraImagem;
     }
 
+    /**
+     * Returns the form field names of the document images (CNH, Renavan, alvara) that have no
+     * stored path yet, in that order. Null, empty and blank paths count as missing.
+     */
+    public List<String> getMissingDocumentImages() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmptyPath(mCnhImagem)) {
+            missing.add(POST_FIELD_CNH_IMAGEM);
+        }
+        if (isEmptyPath(mRenavanImagem)) {
+            missing.add(POST_FIELD_RENAVAN_IMAGEM);
+        }
+        if (isEmptyPath(mAlvaraImagem)) {
+            missing.add(POST_FIELD_ALVARA_IMAGEM);
+        }
+        return missing;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
 
 
 }
